The sizing rules for children of a repair-screen layout break in a few arrangements. In a vertical layout that holds a toggle, every nested layout gets zero width and vanishes. A button whose title resolves to an empty string gets weight 0 in a button row and disappears. A layout whose axis is anything other than vertical is drawn as a horizontal row, yet its buttons are each told to fill the whole width. Sizing should follow the direction the layout is actually drawn in, and no child should be sized to nothing.

Today createLayout decides each child's layout params inside the loop, with two inline rules. If every child is a plain button (allButtons) and the layout's axis equals LayoutAxis.horizontal, each button gets zero width and a weight equal to its resolved title length capped at 8. In every other case those buttons get MATCH_PARENT width. If the children include a toggle (hasToggleButton), every nested Layout child gets zero width and weight 1, whatever the axis.

The orientation of the LinearLayout comes from a different test. It is VERTICAL when the axis equals LayoutAxis.vertical and HORIZONTAL otherwise. The button rule asks the opposite question: is the axis horizontal? When the axis is neither of those values, the two tests disagree. The enum probably has only the two values, but the model comes from generated screen data and the axis could be missing. The layout is then drawn as a horizontal row while each button gets MATCH_PARENT width. The first button takes the whole row and its siblings are pushed out of view. Sizing has to be derived from the same decision that sets the orientation.

The toggle rule ignores the axis entirely. In a vertical LinearLayout, weight shares spare height, not width. A LayoutParams of width 0, WRAP_CONTENT height and weight 1 therefore leaves a nested layout zero pixels wide. For a vertical screen with a toggle and two nested layouts, both nested layouts currently measure at zero width. They take up vertical space but show no content. What was meant was probably that the siblings share the width in a row and fill it in a column.

The button weight has a lower-bound gap. The cap is written as length > 8 ? 8 : length, with nothing for the low end. resolveString returns the source text when no string resource matches. For an empty title, getIdentifier gives 0, getString(0) throws NotFoundException, and the empty string comes back. The weight is then 0 on a zero-width button, so in a horizontal row of "OK" and an empty-titled button the weights are 2 and 0. The second button has no width at all, even though it is still a live, clickable control. Clamping the weight to at least 1 gives weights 2 and 1 instead. The empty button then gets a third of the row and stays reachable.

I want to move the decision out of the loop into one helper that receives the orientation the layout was actually given. Each rule can then branch on that single fact. The helper returns the params a child should take from its siblings, or null to keep whatever the child's own builder chose. That keeps the existing behaviour where only these two situations override the child. For example, the toggle's centered WRAP_CONTENT params are still left alone, because a toggle makes allButtons false and a toggle is not a Layout. The comment in createToggleButton says exactly that and stays true.

I considered keeping the inline code and just adding an axis check to the toggle rule and a floor to the weight. That leaves the mismatch between the orientation test and the button-axis test, which is the more surprising of the bugs, and it leaves three slightly different constructions of the same two kinds of params. With the orientation computed once into a local, used both for setOrientation and for sizing, the two can no longer drift apart. I also considered comparing the axis against both enum values and treating unknown values separately. That would invent a third behaviour nobody asked for. The drawn orientation is the right source of truth, because it is what the user sees.

The two kinds of params become two small factories. One builds a weighted-width param (zero width, WRAP_CONTENT height, given weight) and the other a full-width param (MATCH_PARENT, WRAP_CONTENT). The original button params used ViewGroup.LayoutParams.WRAP_CONTENT for height, which has the same value as LinearLayout's constant, so nothing changes there. The cap of 8 and the new floor of 1 become named constants next to the class declaration, so the clamp reads as a range rather than a bare ternary.

The button weight moves into its own helper that resolves the title through resolveString and clamps it. Any title of 1 to 8 characters keeps exactly its old weight, and anything longer still gets 8. Only the empty-title case changes, from 0 to 1. A horizontal row with titles of 2 and 16 characters still gives weights 2 and 8, so the first button still takes 2/10 of the row. Existing screens built from ordinary titles look the same.

For the toggle rule in a horizontal row, nothing changes: nested layouts still get zero width and weight 1 and split the remaining width evenly. In a vertical layout they now get MATCH_PARENT width with WRAP_CONTENT height, the same treatment buttons get in a vertical all-buttons column. So the vertical case matches what "share the width" means there, and nested layouts in that column actually show their content.

The rest of the loop stays as it is. Each child is still built by createView with layout.getSpacing() passed down. The padding from the padding argument still replaces whatever padding the child set itself, and children returning null are still skipped. The layout's own params (MATCH_PARENT when panelLayout or allButtons, WRAP_CONTENT otherwise) and its own padding are untouched. I'll keep the comment about padding replacement next to setPadding, since it still describes that line.

The loop will also hold the current component in a local instead of calling layout.getViewComponents().get(i) four times. That is only so the helper can be called cleanly with the same component createView received. Order and iteration are unchanged.

The class header says hasToggleButton makes nested layouts next to a toggle share the width equally. That is now only true for horizontal layouts, so the sentence has to say that in a vertical layout they fill the width instead. The inline comments that described the old rules move into the helper and are reworded to match the new behaviour.

Nothing public changes. createLayout and resolveString keep their signatures and results, and the helpers and constants are private. The fragment that builds the screen through createLayout gets the same tree except in the three broken arrangements above. The screen-title, action-bar, button-text and label lookups through resolveString are unaffected.

A test should pin down four things. A vertical layout with a toggle and nested layouts gives those nested layouts MATCH_PARENT width and zero weight. A horizontal one keeps width 0 and weight 1. A horizontal all-buttons row with an empty-titled button gives it weight 1 while an "OK" button keeps 2, and a 16-character title still caps at 8. A layout whose axis is not vertical gets HORIZONTAL orientation and weighted, zero-width buttons rather than MATCH_PARENT ones. The toggle itself should keep its centered WRAP_CONTENT params in every case.

@@ -4,7 +4,9 @@
  * picks a builder by component type. Nested Layout components recurse into createLayout with the
  * parent's spacing value as their padding. Two scans of the children steer the layout params:
  * allButtons gives rows of plain buttons weighted widths, and hasToggleButton makes nested layouts
- * next to a toggle share the width equally. Padding values are in dp and go through dpToPx.
+ * next to a toggle share the width equally in a horizontal layout and fill it in a vertical one.
+ * Both rules follow the orientation the layout is drawn with. Padding values are in dp and go
+ * through dpToPx.
  */
 package com.brivibex.elstat.utils;
 
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class RepairUiBuilder {
+
+    /** Largest weight a button in a horizontal row of plain buttons can take. */
+    private static final int MAX_BUTTON_WEIGHT = 8;
+
+    /** Smallest weight such a button takes, so an empty title still leaves it some width. */
+    private static final int MIN_BUTTON_WEIGHT = 1;
 
     /**
      * ButtonToggle and ButtonCommand are tested before Button, so a component that is also a
@@ -198,36 +206,26 @@
                 panelLayout || allButtons ? LinearLayout.LayoutParams.MATCH_PARENT: LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        linearLayout.setOrientation(layout.getAxis() == RepairGeneratorConstants.LayoutAxis.vertical ?
-                LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Every axis other than vertical is drawn as a horizontal row, and the sizing of the
+        // children below follows this same orientation.
+        int orientation = layout.getAxis() == RepairGeneratorConstants.LayoutAxis.vertical ?
+                LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        linearLayout.setOrientation(orientation);
 
         // The padding argument pads this layout and every child added to it, while
         // layout.getSpacing() is what nested layouts receive.
         int spacing = dpToPx(context, padding);
 
         for (int i = 0; i < layout.getViewComponents().size(); i++) {
-            View child = createView(context, layout.getViewComponents().get(i),
-                    layout.getSpacing());
+            ViewComponent component = layout.getViewComponents().get(i);
+            View child = createView(context, component, layout.getSpacing());
 
             if (child != null) {
 
-                // In a horizontal row of plain buttons, each button gets zero width and a weight
-                // equal to its resolved title length, capped at 8. For example, titles of 2 and 16
-                // characters give weights 2 and 8, so the first takes 2/10 of the row. In a
-                // vertical layout each button fills the width.
-                if(allButtons && layout.getViewComponents().get(i) instanceof Button) {
-                    if(layout.getAxis() == RepairGeneratorConstants.LayoutAxis.horizontal) {
-                        int length = resolveString(context, ((Button) layout.getViewComponents().get(i)).getTitle()).length();
-                        child.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, length > 8 ? 8 : length));
-                    } else {
-                        child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                }
-
-                // Next to a toggle, every nested layout gets zero width and weight 1, so they
-                // split the remaining width evenly.
-                if(hasToggleButton && (layout.getViewComponents().get(i) instanceof Layout)) {
-                    child.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                LinearLayout.LayoutParams childParams = createChildLayoutParams(context,
+                        orientation, component, allButtons, hasToggleButton);
+                if (childParams != null) {
+                    child.setLayoutParams(childParams);
                 }
                 // This replaces any padding the child set itself, including the padding a nested
                 // layout took from its own spacing.
@@ -237,6 +235,54 @@
         }
         linearLayout.setPadding(spacing, spacing, spacing, spacing);
         return linearLayout;
+    }
+
+    /**
+     * Chooses the params a child takes from its siblings, or returns null to keep the params the
+     * child's own builder set. The rules follow the orientation the layout was given, so a layout
+     * whose axis is not vertical is sized as the horizontal row it is drawn as.
+     */
+    private static LinearLayout.LayoutParams createChildLayoutParams(Context context,
+                                                                     int orientation,
+                                                                     ViewComponent component,
+                                                                     boolean allButtons,
+                                                                     boolean hasToggleButton) {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+
+        // In a horizontal row of plain buttons, each button gets zero width and a weight taken
+        // from its resolved title. In a vertical layout each button fills the width.
+        if (allButtons && component instanceof Button) {
+            return horizontal
+                    ? createWeightedWidthParams(buttonWeight(context, (Button) component))
+                    : createFullWidthParams();
+        }
+
+        // Next to a toggle, nested layouts in a horizontal row get zero width and weight 1, so
+        // they split the remaining width evenly. In a vertical layout a weight would share height
+        // rather than width, so each nested layout fills the width instead.
+        if (hasToggleButton && component instanceof Layout) {
+            return horizontal ? createWeightedWidthParams(1) : createFullWidthParams();
+        }
+        return null;
+    }
+
+    /**
+     * The resolved title length, kept between MIN_BUTTON_WEIGHT and MAX_BUTTON_WEIGHT. For
+     * example, titles of 2 and 16 characters give weights 2 and 8, so the first takes 2/10 of the
+     * row, and an empty title gives 1 rather than leaving the button without width.
+     */
+    private static int buttonWeight(Context context, Button button) {
+        int length = resolveString(context, button.getTitle()).length();
+        return Math.max(MIN_BUTTON_WEIGHT, Math.min(MAX_BUTTON_WEIGHT, length));
+    }
+
+    private static LinearLayout.LayoutParams createWeightedWidthParams(float weight) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    private static LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
